Fetching the EIS contact data is all or nothing. Once the request has started, the app can neither stop it nor learn how much has arrived, so leaving the screen or signing out still costs the whole download. Callers should be able to cancel a running fetch, even while it is waiting on the network, and to follow the bytes received against the expected total when the server states one. A cancelled fetch must end with a cancellation exception, not the null that means a failed read. Existing calls must behave as they do today.

The fetch in fetchEISAsync is one blocking sequence. It builds the form request, calls execute in the same chained expression, copies the body into outStream in 512-byte pieces, inflates the bytes and parses the text. Nothing leaves the method until all of that is done. The object returned by build is never held in a variable, so nobody has anything to call cancel on, and the number of bytes read so far exists only inside outStream.

This matters more here than for a small call, because the body is compressed and probably grows with the size of the contact directory. A caller that no longer wants the result can only ignore it when it finally arrives. A screen that wants to show progress has nothing to show but an endless spinner.

The first question is how a caller gets hold of a running fetch. Protocol is a singleton, so a method that cancels the current fetch would need shared state, and two fetches for different accounts would then get in each other's way. Keying that state by email does not help when the same account is fetched twice at once. I prefer an object that the caller creates and passes in, EISFetchControl, which belongs to exactly the work the caller started. The two-argument method stays and passes a fresh control that nobody else holds.

The library's own tag-based cancelling looks tempting because it needs no new class. As far as I know, though, it only reaches calls the dispatcher still counts as running, and a synchronous call leaves that set once execute returns. Reading the body happens after that, which is precisely the long part. So I hold the RequestCall and cancel it directly, which reaches the connection in both phases.

A flag on its own is not enough either. If the loop only checks a boolean between reads, a read that is stuck on a slow network keeps the thread until data comes or a timeout fires. Cancelling the call alone is not enough for the opposite reason: a cancel can arrive before the request has begun. The control therefore keeps both. It sets the flag and takes the current call under its lock, then cancels the call outside the lock so that isCancelled never waits on socket work.

The handover has to be safe against a race. attach is synchronized and refuses a control that is already cancelled, so either the cancel comes first and no request is sent, or the call is registered and the cancel finds it. One narrow window is left: RequestCall probably creates the underlying HTTP call only inside execute, so a cancel landing just before that may not interrupt anything. The flag is still set, and the loop or the check after parsing sees it, so such a cancel is late but never lost.

The next point is what a cancelled fetch reports. Today the catch around the read prints the stack trace and leaves json as null, so an interrupted read would look exactly like a corrupt body. ContactManager calls this method in two places, and the second assigns to an existing result variable, which is probably a retry. Returning null on cancel could therefore start the very download the user just stopped. A CancellationException keeps the two outcomes apart, and the method already declares throws Exception, so the signature copes.

Cancelling closes the connection, so it normally surfaces as an IOException from whichever operation was blocked. That is why the flag is consulted in both failure paths. Around execute, a failure becomes a cancellation if the flag is set and is otherwise rethrown as the same exception. In the read block, the catch asks the control first and only then prints the stack trace. The CancellationException thrown from inside the loop passes through that same catch and comes out as a cancellation again.

I also check once after the JSON is parsed. A cancel may arrive while the last bytes are being inflated, when no read is left to notice it, and returning a complete result then would surprise a caller who has just signed out. The check sits inside the try block, so the finally that closes both streams still runs on every cancelled path after execute has returned.

For progress, reporting after every read would be far too chatty with a 512-byte buffer. I report each time at least 16 KB more has arrived, and once more at the end if the last report does not already cover the full count. The counts are compressed bytes as read from the body, because those are what the content length describes. When the length is unknown the library gives -1, and I pass that through so the caller can fall back to an indeterminate display.

Take a body of 40000 bytes whose reads each fill the buffer. Under the present lines the loop makes 78 full reads and one of 64 bytes, and the caller hears nothing until the JSON object is returned. Under the new lines the same loop calls onProgress with 16384, then 32768, then 40000, each with the total of 40000, and then returns the same JSON object.

Now suppose the user cancels that fetch after 20000 bytes, while a read is blocked. Today there is no way to ask; if the connection happened to drop at that point, the exception would be printed and the method would give null. With the control, the one report at 16384 has been made, the blocked read fails, the catch sees the flag and the caller receives a CancellationException. If the connection drops and nobody has cancelled, the answer is still a printed trace and null.

Two properties of the callback belong in its comment. It runs on the thread that performs the fetch, so a caller that updates views has to switch threads itself. It also runs inside the existing try block, so an exception it throws is treated like a failed read and gives null. A control stays cancelled for good, but an uncancelled one can be passed to a second attempt, because attach simply replaces the call; that suits a retry, where one cancel should stop the whole operation.

Tests should pin down the outcomes against a local server. An already cancelled control must send no request and throw. A cancel during a stalled body must throw promptly and not return null. A corrupt body without a cancel must still return null through both overloads. The progress reports for a body of known length should rise and end on exactly that length, and an empty body should produce none.

@@ -12,11 +12,13 @@
 import cn.lormerel.ares.framework.http.BaseProtocol;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
 
@@ -88,6 +90,16 @@
 	 * parsing are caught and return null.
 	 */
 	public JSONObject fetchEISAsync (String email, boolean oaNoEIS_User) throws Exception {
+		return fetchEISAsync(email, oaNoEIS_User, new EISFetchControl());
+	}
+
+	/**
+	 * Same request and same failure handling as above, but the given control is told about the
+	 * progress of the download and can cancel it from another thread. A cancelled fetch always
+	 * ends with a CancellationException and never with null, so it cannot be mistaken for a
+	 * failed one.
+	 */
+	public JSONObject fetchEISAsync (String email, boolean oaNoEIS_User, EISFetchControl control) throws Exception {
 
 		JSONObject json = null;
 
@@ -98,12 +110,21 @@
 		if(oaNoEIS_User){
 			params.put("office","1");
 		}
-		Response response = OkHttpUtils
+		RequestCall call = OkHttpUtils
 				.post()
 				.url(FETCH_EIS_ASYNC_URL)
 				.params(params)
-				.build()
-				.execute();
+				.build();
+		control.attach(call);
+
+		Response response;
+		try {
+			response = call.execute();
+		} catch (Exception e) {
+			// A cancelled call fails like a network error, so the control decides which it was.
+			control.throwIfCancelled();
+			throw e;
+		}
 
 
 		InputStream inputStream = response.body().byteStream();
@@ -113,8 +134,21 @@
 			outStream= new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			int length;
+			// Progress counts the compressed bytes, which is what the content length describes.
+			long total = response.body().contentLength();
+			long received = 0;
+			long reported = 0;
 			while((length = inputStream.read(buffer)) != -1){
+				control.throwIfCancelled();
 				outStream.write(buffer, 0, length);
+				received += length;
+				if(received - reported >= EISFetchControl.PROGRESS_STEP){
+					reported = received;
+					control.onProgress(received, total);
+				}
+			}
+			if(received != reported){
+				control.onProgress(received, total);
 			}
 			outStream.flush();
 
@@ -124,7 +158,11 @@
 
 			String  s = new String(decompress,"UTF-8");
 			json = new JSONObject(s);
+			// A cancel during inflating or parsing has no read left to notice it.
+			control.throwIfCancelled();
 		}  catch (Exception e) {
+			// Cancelling closes the connection, so a blocked read ends up here as well.
+			control.throwIfCancelled();
 			e.printStackTrace();
 		} finally {
 			// Both streams are closed in finally, including after a read, inflate or parse
@@ -172,4 +210,54 @@
 		return postResponse(SEND_INVITATION_EMAIL, params);
 	}
 
+	/**
+	 * Follows and cancels the fetch it is passed to. Override onProgress to receive progress.
+	 * Once cancelled it stays cancelled; until then it may be passed to a further attempt.
+	 */
+	public static class EISFetchControl {
+
+		// Least number of bytes between two progress reports, apart from the final one.
+		private static final int PROGRESS_STEP = 16 * 1024;
+
+		private boolean cancelled;
+		private RequestCall call;
+
+		/**
+		 * May be called from any thread, before, during or after the fetch.
+		 */
+		public void cancel() {
+			RequestCall running;
+			synchronized (this) {
+				cancelled = true;
+				running = call;
+			}
+			// Outside the lock, so isCancelled never waits for the connection to close.
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Called on the thread that runs the fetch. totalBytes is -1 when the server does not
+		 * state a length. An exception thrown here counts as a failed read.
+		 */
+		protected void onProgress(long receivedBytes, long totalBytes) {
+		}
+
+		private synchronized void attach(RequestCall newCall) {
+			throwIfCancelled();
+			call = newCall;
+		}
+
+		private void throwIfCancelled() {
+			if (isCancelled()) {
+				throw new CancellationException("eis fetch cancelled");
+			}
+		}
+	}
+
 }
